The container's panel handling is spread over many show and hide helpers that overlap. Some states are reached by showing one arrangement and then overriding it. Leaving the empty state only restores the normal title on some routes. If the public showGalleryLoading or hideGalleryLoading is called while the empty state is showing, the "gallery empty" message stays behind as the gallery title, without caps. A scroll during loading can also show a title over the loading panel. The container should always be in exactly one of loading, content or empty, with every panel and the title set consistently for that state.

Right now the visibility of the four pieces is managed by six helpers: showGalleryLoading, hideGalleryLoading, showGallery, hideGallery, hideGalleryEmpty and showGalleryEmpty. The private ones each touch a different subset of the loading layout, the gallery, the empty panel and the title. No single place says what the screen should look like. Correctness depends on the order the helpers are called in. updateGallery calls updateGalleryVisibility and then updateGalleryLoading, so the panels are set in two passes. In the empty case, updateGalleryLoading first calls showGalleryLoading and then immediately overrides it with showGalleryEmpty. The end result is right, but only because the last call wins.

The real defect is in how the empty state is left. Only hideGalleryEmpty clears the title text and turns caps back on. It decides whether to clear by checking whether mGalleryBlank is currently VISIBLE. The two public methods, showGalleryLoading and hideGalleryLoading, never go through hideGalleryEmpty.

Take a container in the empty state: the title text is the gallery_empty string, caps are off and the blank panel is visible. Suppose a caller now uses hideGalleryLoading. The loading layout and blank panel go GONE and the gallery becomes VISIBLE. updateTitle sees non-empty text and makes the title VISIBLE. The user sees the empty message as a lowercase gallery title above real content. showGalleryLoading from the empty state hides the title but leaves the empty message and the caps setting in place. A later hideGalleryLoading then shows that stale message in the same way.

A second, smaller issue sits in the scroll listener. It writes the provider's title and calls updateTitle on every scroll event that has a provider and a mix. updateTitle decides visibility purely from the text. So if the gallery scrolls while the loading panel is up, for example through centerGallery before data arrives, a non-empty title is made VISIBLE next to the loading panel. That contradicts showGalleryLoading, which hides the title.

I want the container to hold an explicit state, one of LOADING, CONTENT or EMPTY, in a private enum, with a single private method that moves into a state. That method sets all three panels from the state in one pass. It sets caps on the title: off only in EMPTY. It runs the entry and exit work for the empty state only when the state actually changes. Entering EMPTY sets the gallery_empty text and loads the blank image. Leaving EMPTY by any route clears the title text and drops the image. Because the exit work is keyed off the remembered previous state rather than the blank panel's visibility, every route out of EMPTY behaves the same.

I considered the smaller alternative of calling hideGalleryEmpty from showGalleryLoading and hideGalleryLoading. It would patch the two public routes but keep the rest of the problem. There would still be overlapping helpers, the double setting in updateGallery, and the visibility check used as a stand-in for state. It would also leave updateTitle blind to which state is on screen. A remembered state fixes all of that at once and gives updateTitle something to ask.

updateTitle becomes state-aware. In CONTENT it keeps today's rule: empty text hides the title and any other text shows it. In EMPTY the title is always VISIBLE, because it carries the empty message. In LOADING, and before inflation has set any state, it is GONE. The scroll listener keeps writing the provider's title in LOADING and CONTENT, so the text is ready when content appears. It skips the write in EMPTY so it cannot overwrite the empty message. Moving to CONTENT then calls updateTitle, which shows any title that arrived during loading.

The public surface stays the same. showGalleryLoading now simply enters LOADING and hideGalleryLoading enters CONTENT. updateGalleryLoading enters EMPTY when the provider's list is empty and CONTENT otherwise. As before, it turns loading progress off only in the non-empty branch and treats a null provider as having data. updateGallery still pushes the list to the gallery first, then calls updateGalleryLoading once. The private updateGalleryVisibility goes away, because its result was always overridden. The comments that described the override order and the double setting need rewording, as does the header comment.

Some outcomes stay identical. For updateGallery with a non-empty list after an empty one, both old and new code end with the loading panel GONE, blank GONE, gallery VISIBLE, title text cleared, caps on and the title GONE until the next scroll supplies text, and progress off. For updateGallery with an empty list, both end with the title VISIBLE showing gallery_empty without caps, the blank panel VISIBLE with its image, and the gallery and loading panel GONE.

Some outcomes change, and these are exactly what the task asks for. hideGalleryLoading from the empty state used to show the empty message as a visible title. Now it clears the text and leaves the title GONE. A scroll during loading with a provider title of, say, "TODAY" used to make the title VISIBLE over the loading panel. Now the text "TODAY" is stored, the title stays GONE, and it appears when the state becomes CONTENT.

One thing I need to keep is caps on normal titles. Today hideGalleryEmpty calls setAllCaps(true) on every non-empty update, whatever the layout declares. If I restored caps only on leaving EMPTY, a layout whose title lacks allCaps would show lowercase titles where it used to show caps. So the state method sets caps every time it runs, off only in EMPTY. Similarly, hideGalleryEmpty used to clear the blank image on every non-empty update, so any image the layout preloads was dropped early. I clear it once in initChildView, so the image is held only while the empty state is on screen. The panel is GONE in the other states either way.

There are a few edge cases. Re-entering EMPTY while already EMPTY does no entry work. That is safe because the scroll listener no longer writes the title in that state, so the message is still there. Re-entering CONTENT clears nothing, so a title written during content survives repeated updateGallery calls, as today. That works because hideGalleryEmpty only cleared when the blank was visible. Moving from LOADING to CONTENT without ever being EMPTY clears nothing either. The empty panel's click handler, with its focus request and jump animation, does not depend on the state and stays as it is.

A test should pin down several cases. hideGalleryLoading and showGalleryLoading from the empty state must leave no empty message and must restore caps. After each public entry point, exactly one of the loading layout, gallery and blank panel should be VISIBLE. A scroll event while loading must not show the title, but the title should appear with its text once hideGalleryLoading or a non-empty updateGallery runs. updateGallery with empty and non-empty lists must still turn progress off only when data is present.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GalleryView with a title, a loading panel and an empty-state panel, and switches between
- * them according to a GalleryDataProvider. onFinishInflate finds the children and starts in the
- * loading state. setDataProvider sends the provider's list to the gallery and installs start and
- * scroll listeners. Scrolling near either end asks the provider to load more, and updateGallery
- * later pushes the refreshed list and settles which panels show. Focus requests, loading progress,
- * mix launches and swipes are reported through GalleryInterface.
+ * them according to a GalleryDataProvider. The container is always in one of three states:
+ * loading, content or empty. Every panel and the title are set from that state in one place.
+ * onFinishInflate finds the children and starts in the loading state. setDataProvider sends the
+ * provider's list to the gallery and installs start and scroll listeners. Scrolling near either
+ * end asks the provider to load more, and updateGallery later pushes the refreshed list and moves
+ * to the content or empty state. Focus requests, loading progress, mix launches and swipes are
+ * reported through GalleryInterface.
  */
 package com.dorbevan.ui.views.gallery;
 
@@ -37,6 +39,18 @@
     private View mGalleryBlank;
     private GalleryDataProvider dataProvider;
     private GalleryInterface mListener;
+    // The arrangement currently on screen. Null until onFinishInflate enters LOADING.
+    private GalleryState mState;
+
+    /**
+     * The three arrangements the container can be in. Each one fixes the visibility of the
+     * loading panel, the gallery, the empty panel and the title.
+     */
+    private enum GalleryState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     public MixGalleryContainerLayout(Context context) {
         super(context);
@@ -81,6 +95,8 @@
         mGalleryEmptySubTitleLayout = (LinearLayout) findViewById(R.id.subtitle_group);
         FontProvider.setFont(FontProvider.Font.BOLD, mGalleryTitle);
         FontProvider.setFont(FontProvider.Font.REGULAR, galleryEmptyTitleOne);
+        // The blank image is only held while the empty state is on screen.
+        mBlankImageView.setImageDrawable(null);
         initGallery();
         showGalleryLoading();
     }
@@ -127,10 +143,14 @@
                         }
                         dataProvider.loadMorePast();
                     }
-                    // An empty title from the provider hides the title view through updateTitle.
-                    String titleText = dataProvider.getTitleText(newPosition, mix);
-                    mGalleryTitle.setText(titleText);
-                    updateTitle();
+                    // While the empty state shows its own message, the provider's title is not
+                    // written over it. In the other states the text is kept, and updateTitle only
+                    // shows it once the gallery content is on screen; an empty title hides it.
+                    if (mState != GalleryState.EMPTY) {
+                        String titleText = dataProvider.getTitleText(newPosition, mix);
+                        mGalleryTitle.setText(titleText);
+                        updateTitle();
+                    }
                 }
                 if (mListener != null) {
                     mListener.requestGalleryFocus();
@@ -141,9 +161,15 @@
     }
 
     private void updateTitle() {
-        // Visibility follows the text: empty text hides the title, and any other text shows it.
-        String titleText = mGalleryTitle.getText().toString();
-        mGalleryTitle.setVisibility(titleText.isEmpty() ? GONE : VISIBLE);
+        // Only the content state lets the text decide: empty text hides the title, and any other
+        // text shows it. Loading always hides the title and the empty state always shows its
+        // message.
+        if (mState == GalleryState.CONTENT) {
+            String titleText = mGalleryTitle.getText().toString();
+            mGalleryTitle.setVisibility(titleText.isEmpty() ? GONE : VISIBLE);
+        } else {
+            mGalleryTitle.setVisibility(mState == GalleryState.EMPTY ? VISIBLE : GONE);
+        }
     }
 
     public void setDataProvider(GalleryDataProvider dataProvider) {
@@ -164,89 +190,68 @@
     }
 
     public void showGalleryLoading() {
-        mGalleryLoadingLayout.setVisibility(VISIBLE);
-        mGalleryTitle.setVisibility(GONE);
-        mGallery.setVisibility(GONE);
-        mGalleryBlank.setVisibility(GONE);
+        applyState(GalleryState.LOADING);
     }
 
     public void hideGalleryLoading() {
-        mGalleryLoadingLayout.setVisibility(GONE);
-        mGalleryBlank.setVisibility(GONE);
+        applyState(GalleryState.CONTENT);
+    }
+
+    /**
+     * Moves the container into the given state. Every panel and the title are set here in one
+     * pass, so no state is reached by showing one arrangement and then overriding it.
+     */
+    private void applyState(GalleryState state) {
+        GalleryState previous = mState;
+        mState = state;
+        if (previous == GalleryState.EMPTY && state != GalleryState.EMPTY) {
+            leaveEmptyState();
+        }
+        if (state == GalleryState.EMPTY && previous != GalleryState.EMPTY) {
+            enterEmptyState();
+        }
+        // The empty message is shown without forced caps; every other state uses caps for
+        // normal titles.
+        mGalleryTitle.setAllCaps(state != GalleryState.EMPTY);
+        mGalleryLoadingLayout.setVisibility(state == GalleryState.LOADING ? VISIBLE : GONE);
+        mGallery.setVisibility(state == GalleryState.CONTENT ? VISIBLE : GONE);
+        mGalleryBlank.setVisibility(state == GalleryState.EMPTY ? VISIBLE : GONE);
         updateTitle();
-        mGallery.setVisibility(VISIBLE);
-    }
-
-    private void showGallery() {
-        mGalleryLoadingLayout.setVisibility(GONE);
-        updateTitle();
-        mGallery.setVisibility(VISIBLE);
-    }
-
-    private void hideGallery() {
-        mGalleryLoadingLayout.setVisibility(GONE);
-        mGalleryTitle.setVisibility(GONE);
-    }
-
-    private void hideGalleryEmpty() {
-        // The title is cleared only when leaving the empty state, so the empty message does not
-        // stay on as a gallery title. Caps are then turned back on for normal titles.
-        if (mGalleryBlank.getVisibility() == VISIBLE) {
-            mGalleryTitle.setText("");
-        }
-        mGalleryBlank.setVisibility(GONE);
+    }
+
+    private void enterEmptyState() {
+        mGalleryTitle.setText(R.string.gallery_empty);
+        mBlankImageView.setImageResource(R.drawable.blank_viewpager_fully_caught_up);
+    }
+
+    private void leaveEmptyState() {
+        // The title is cleared when leaving the empty state by any route, so the empty message
+        // does not stay on as a gallery title in the loading or content state.
+        mGalleryTitle.setText("");
         mBlankImageView.setImageDrawable(null);
-        mGalleryTitle.setAllCaps(true);
-        updateTitle();
-    }
-
-    private void showGalleryEmpty() {
-        // The empty message is shown without forced caps; hideGalleryEmpty turns caps back on.
-        mGalleryTitle.setAllCaps(false);
-        mGalleryTitle.setText(R.string.gallery_empty);
-        mGalleryTitle.setVisibility(VISIBLE);
-        mGalleryBlank.setVisibility(VISIBLE);
-        mBlankImageView.setImageResource(R.drawable.blank_viewpager_fully_caught_up);
-        mGalleryLoadingLayout.setVisibility(GONE);
     }
 
     public void updateGalleryLoading() {
-        // With an empty list, the loading panel is shown and then overridden at once by the empty
-        // state. The result is the title and empty panel visible, with the gallery and loading
-        // panel hidden. A null provider counts as having data: the gallery is shown and progress
-        // is turned off.
+        // An empty list moves straight to the empty state: title and empty panel visible, gallery
+        // and loading panel hidden. A null provider counts as having data: the gallery is shown
+        // and progress is turned off.
         if (dataProvider != null && dataProvider.getDataCopy().isEmpty()) {
-            showGalleryLoading();
-            showGalleryEmpty();
+            applyState(GalleryState.EMPTY);
         } else {
-            hideGalleryEmpty();
-            hideGalleryLoading();
+            applyState(GalleryState.CONTENT);
             if (mListener != null) {
                 mListener.setLoadingProgress(false);
             }
         }
     }
 
-    private void updateGalleryVisibility() {
-        // A null provider is treated as having data, so the gallery is shown.
-        if (dataProvider != null && dataProvider.getDataCopy().isEmpty()) {
-            hideGallery();
-            showGalleryEmpty();
-        } else {
-            showGallery();
-            hideGalleryEmpty();
-        }
-    }
-
     /**
-     * Pushes the latest list first, then sets the panels twice. updateGalleryLoading runs last, so
-     * its result decides the final visibility.
+     * Pushes the latest list first, then settles the panels once through updateGalleryLoading.
      */
     public void updateGallery() {
         if (dataProvider != null) {
             mGallery.updateMixes(dataProvider.getDataCopy(), dataProvider.getDataHash(), dataProvider.getCentralPosition());
         }
-        updateGalleryVisibility();
         updateGalleryLoading();
     }
 
